Labels registered after the factory has been given the object being edited never receive that object. Whatever reads a label placeholder's context then finds no updated object. Labels should get the current object no matter which call comes first.

When `registerComponent` is called with a property name, it creates a `DummyComponentWrapper` and initialises it with `createComponentContext(property, null, null)`. That context has no object. The object arrives only through `setUpdatedObject`, which walks the wrappers registered so far and sets it on each placeholder's context. So the result depends on call order. Labels registered before `setUpdatedObject` get the object. Labels registered afterwards, for example by a panel that adds fields after its first refresh, keep a null updated object. The editor panel calls `setUpdatedObject` from its own setup, so the ordering is easy to get wrong.

The simplest fix is for the factory to remember the last object passed to `setUpdatedObject` and apply it to each placeholder as it is registered. I could instead pass the object into `createComponentContext`. But I am not sure which of its null arguments is the updated object and which is the original, so I would rather set it through the context after `initialise`. That is exactly what `setUpdatedObject` already does for existing placeholders. The two paths then leave a placeholder in the same state regardless of order. The remembered value lives in a new private field, so `DBUIHelper` and the other subclass users see no API change.

Edge cases: before any call the field is null and nothing is applied, so current behaviour is unchanged for callers that register first and set later. Calling `setUpdatedObject(null)` stores null, and later placeholders are left without an object, just as today. Wrappers from `createWrapper` are still untouched. A factory constructed with a parent factory keeps its own remembered object. Two comments need rewording: the one in `registerComponent` saying a later call fills in the object, which becomes false, and the javadoc of `setUpdatedObject`, which stays true but does not mention remembering the object.

Example: a panel calls `setUpdatedObject(table)` and then `registerComponent(label, field, resid, "name", "comment")`. Today the new placeholder's context returns null as its updated object. With the change it returns `table`. In the reverse order both versions end with `table`. A test should pin down both orders and the null-before-any-call case.

@@ -276,9 +276,13 @@
                 setDataContext(context);
             }
 
-            // The context is built from the property name alone, with no objects;
-            // `setUpdatedObject` fills in the object later.
+            // The context is built from the property name alone, with no objects. If
+            // `setUpdatedObject` has already been called, the last object it was given is applied
+            // straight away; otherwise a later call fills it in.
             compWrapper.initialise(createComponentContext(property, null, null));
+            if (m_updatedObject != null) {
+                compWrapper.getComponentContext().setUpdatedObject(m_updatedObject);
+            }
             registerComponentWrapper(compWrapper);
         }
 
@@ -292,10 +296,18 @@
     }
 
     /**
-     * Sets the updated object on the context of every registered label wrapper.
+     * The object last passed to `setUpdatedObject`, applied to label wrappers registered after
+     * that call. Null until the first call.
+     */
+    private DBObject m_updatedObject;
+
+    /**
+     * Sets the updated object on the context of every registered label wrapper, and remembers it
+     * for label wrappers registered later.
      * @param obj the dbobject the dialog is created for.
      */
     public void setUpdatedObject(DBObject obj) {
+        m_updatedObject = obj;
         // Only placeholder wrappers registered through `registerComponent` are updated; wrappers
         // made by `createWrapper` keep their own contexts.
         for (ComponentWrapper wrapper : getComponentWrappers()) {
